On the console page for a single install package, a package that is already selected cannot be unselected once its status is an error or cancel. The selection entry vanishes exactly when the user most needs to drop the package, leaving it in the set of packages to install. A selected package should always offer Unselect, whatever its status. An unselected package with an error or cancel status should still offer no Select entry. Choosing Select or Unselect should also leave the package in the state the entry names, rather than just flipping whatever is current.

The page builds its selection entry under one condition, `!StatusUtil.isErrorOrCancel(status)`. Inside that condition it asks `context.isProcessedJobSelected()` and adds either the Unselect or the Select entry. The status test therefore comes first and governs both directions, although the two directions do not carry the same risk. The existing comment says so openly: with an error or cancel status the job can't be toggled here, while the other entries remain.

Refusing Select in that state makes sense, since there is little point in adding a package that is known to have a problem. Refusing Unselect does not. If the job is selected and its status is an error, the useful move is to take it out again, and the page withholds that entry. The remaining entries lead to other versions or to a more-info entry that does nothing yet, and Cancel only goes back. None of them is a plain way to drop the package from this page.

Whether a job can be selected and in error at once depends on how the context computes `getJobStatus`, which I still have to check. It is probably possible, because a status that depends on the rest of the selection can turn bad after the job was selected, and a job may also arrive on this page already selected. The page asks the context for status and selection separately, so it should handle every combination rather than assume that one never occurs.

Take a package that is selected and whose status is an error. Under the present lines `isErrorOrCancel(status)` is true, the negated condition is false, and the inner question about selection is never asked. The first entry after that block is the one for other versions. Under the new lines `selected` is true, `canChangeSelection` returns true without looking at the status, and `addSelectionEntry(false, dVer, Ver)` adds the Unselect label with the same two version arguments as before.

Now take an unselected package with the same error status. At present it gets no selection entry. With the new lines `selected` is false, so the answer is `!StatusUtil.isErrorOrCancel(status)`, which is false, and again no entry is added. For a status that is neither error nor cancel, both the present and the new lines add exactly one entry: Unselect if the job is selected and Select if it is not. So only one of the four combinations changes its result, and it is the one that is wrong.

The simplest alternative is to drop the status test entirely, so that the entry always appears. That would let a user select a package already known to fail, which the page deliberately prevents today. Another is to unselect the job automatically when the page finds an error, but a redraw that silently changes shared data would surprise the user and hide the cause. Offering the entry and leaving the decision to the user fits the page better.

The second weakness sits in `ConActOnOffPackage`. Its `run` calls `context.flipInstallJobSelection()` unconditionally, and the same action stands behind both labels. The label is fixed when the list is drawn, while the flip works on whatever state the context holds when the entry is chosen. As long as nothing touches the context in between, the two agree, and that is probably the normal case in a console session. Nothing in the action enforces it, though.

This matters more once Unselect is offered for a job in error. A flip applied to a job that is already unselected would select it, and for a job in error that is precisely what the page is meant to refuse. So I give the action the state it is supposed to reach, and it calls the flip only when the context's current state differs. For example, an Unselect action run while the job is already unselected now turns it into a selected job; with the new lines it compares `false` with `false`, leaves the selection alone and still returns to the previous page.

I keep using `flipInstallJobSelection()` because it is the operation the action already relies on, and guarding it is enough. A setter on the context would be cleaner in principle, but it would spread the change to another class for no visible gain. I do have to check that the flip itself accepts a job in error when the direction is towards unselected. The present page never calls it in that state, so a restriction there, if there is one, would have gone unnoticed.

The order inside `run` must stay as it is: the context changes first and then `super.run(a_conManager)` goes back, so the previous page redraws with the new state. The class is nested and package-private, and replacing its implicit constructor with one that takes a boolean affects only code that creates the action. I expect that to be this page alone. The entry still gets the processed job through `setContext`, exactly as both branches do today.

I read the selection once, next to the status, so that the decision to add an entry, its label and its target state all come from the same value. The rule itself goes into a small method on the page instead of a longer condition in the drawing code, because it is the part worth stating and testing on its own. The label choice and the action construction go together into one helper in the list, which also removes the duplicated `addEntry` calls.

One visible side effect is the numbering. For a selected package in error, Unselect now comes before the entry for other versions, so that entry probably moves from first to second place in the numbered list. This matches the order that a healthy package already has, so the page becomes more uniform. The label texts do not change. The comments that say the job can't be toggled, that the action flips, and which code reads the context need to follow the new behaviour.

A test should pin down the four combinations of selected or not and error or not, checking that only the unselected job in error lacks a selection entry. A cancel status deserves the same pair of checks, since `isErrorOrCancel` covers both. For the action, a test should run Unselect against a selected job and against an already unselected one, expecting the job to be unselected both times and the page to go back both times. The mirrored pair for Select completes it.

@@ -3,9 +3,10 @@
  * set of actions for it. The header gives the package name, its displayable and raw versions, and
  * any failure message. The actions select or unselect the package, open a page for choosing
  * another version, or show a more-info entry that is not implemented. A separate Cancel list
- * returns to the previous page. The numbered list is rebuilt inside present from the
- * ConDataCtxtInst, so changes made on other pages appear on the next redraw. init must run before
- * present because it fetches that context.
+ * returns to the previous page. A selected package can always be unselected, but an unselected one
+ * can be selected only when its status is neither error nor cancel. The numbered list is rebuilt
+ * inside present from the ConDataCtxtInst, so changes made on other pages appear on the next
+ * redraw. init must run before present because it fetches that context.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -32,20 +33,33 @@
 public class ConPageInstPkg extends AConPage {
 
 	/**
-	 * Flips the processed job's selection in the shared context before going back. Because of this
-	 * order, the previous page sees the new state when it redraws.
+	 * Brings the processed job's selection in the shared context to the state named by the entry,
+	 * then goes back. Because of this order, the previous page sees the new state when it redraws.
 	 */
 	class ConActOnOffPackage extends ConActionReturnToPreviousPage {
 
+		/**
+		 * State the job has after this action: true for a Select entry, false for an Unselect entry.
+		 */
+		private final boolean m_select;
+
+		ConActOnOffPackage(boolean a_select) {
+			m_select = a_select;
+		}
+
 		public void run(IConManager a_conManager) {
-			context.flipInstallJobSelection();
+			// The context only offers a flip, so leave a job alone that already has the wanted
+			// state. Otherwise Unselect could select a job.
+			if (context.isProcessedJobSelected() != m_select) {
+				context.flipInstallJobSelection();
+			}
 			super.run(a_conManager);
 		}
 	}
 
 	/**
-	 * Shared install data context fetched from the manager in init; the anonymous list and
-	 * ConActOnOffPackage both read it.
+	 * Shared install data context fetched from the manager in init. The anonymous list reads it;
+	 * ConActOnOffPackage reads it and changes the selection in it.
 	 */
 	ConDataCtxtInst context;
 
@@ -69,6 +83,8 @@
 				// Empties earlier entries so that entries don't pile up across repeated presents.
 				clearList();
 				IStatus status = context.getJobStatus(job);
+				// Read once, so that the entry's presence, label and action agree.
+				boolean selected = context.isProcessedJobSelected();
 				String statusMsg = "";
 				// Only a non-OK status adds text: a blank line, then the failure lines joined by
 				// newlines, bound as the fourth header argument.
@@ -80,18 +96,11 @@
 				setHeader(new StringBuilder(String.valueOf(NLS.bind(Messages.PageInstall_Edit_Package, sP.getName(), dVer, Ver,
 						statusMsg))).append(Messages.General_Options).toString());
 
-				// With an error or cancel status no select/unselect entry is added, so the job
-				// can't be toggled here, while the other entries remain.
-				if (!StatusUtil.isErrorOrCancel(status)) {
-					// The label follows the current state, Unselect when selected and Select
-					// otherwise, and both use the same flipping action.
-					if (context.isProcessedJobSelected()) {
-						addEntry(NLS.bind(Messages.PageInstall_Edit_Unselect, dVer, Ver), new ConActOnOffPackage())
-								.setContext(context.getProcessedJob());
-					} else {
-						addEntry(NLS.bind(Messages.PageInstall_Edit_Select, dVer, Ver), new ConActOnOffPackage())
-								.setContext(context.getProcessedJob());
-					}
+				// A selected job always gets its Unselect entry, even with an error or cancel
+				// status. An unselected job with such a status gets no Select entry, while the
+				// other entries remain.
+				if (canChangeSelection(status, selected)) {
+					addSelectionEntry(!selected, dVer, Ver);
 				}
 				// Pushes a new ConPageInstPkgVersions page, which reads its own version-selector
 				// context.
@@ -103,6 +112,16 @@
 				});
 				addEntry(Messages.PageInstall_Edit_MoreInfo, ConActionNotImplemented.INSTANCE);
 				super.present(a_output);
+			}
+
+			/**
+			 * Adds the Select entry if a_select is true and the Unselect entry otherwise. The
+			 * action gets the same target state as the label.
+			 */
+			private void addSelectionEntry(boolean a_select, String a_dVer, String a_ver) {
+				String label = a_select ? Messages.PageInstall_Edit_Select : Messages.PageInstall_Edit_Unselect;
+				addEntry(NLS.bind(label, a_dVer, a_ver), new ConActOnOffPackage(a_select))
+						.setContext(context.getProcessedJob());
 			}
 		};
 		addView(mainList);
@@ -120,4 +139,16 @@
 	public boolean isPageComplete() {
 		return m_hasSelected;
 	}
+
+	/**
+	 * Tells whether the page offers an entry that changes the job's selection. A selected job can
+	 * always be dropped, whatever its status. An unselected job can be added only if its status is
+	 * neither error nor cancel.
+	 */
+	boolean canChangeSelection(IStatus a_status, boolean a_selected) {
+		if (a_selected) {
+			return true;
+		}
+		return !StatusUtil.isErrorOrCancel(a_status);
+	}
 }
